The skin loader test only covers one screen with one recorded view, and it stops checking once that screen is destroyed. It never shows that a skin load reaches every skinnable screen that is open at the same time, or that a second load re-applies the skin again. It also never shows that a load after a screen is destroyed leaves that screen's old views alone. These are the cases that matter when several screens are stacked and the skin changes more than once, so the test should cover them too.

The existing test builds one SkinBaseActivity, records one SkinItem in its skinFactory, calls manager.load() once and checks that the view's ColorDrawable now carries the colour of default_titlebar_bg_color instead of red. After destroying the activity it asserts that the activity is no longer in manager.observers and that skinFactory.skinItems is empty. Those are checks on bookkeeping. Nothing shows what a load actually does afterwards.

That leaves two gaps. The first is whether manager.load() really reaches every registered observer, and not just the only one present. With a single activity, a loader that only notified the most recent observer, or stopped after the first, would pass unchanged. The second is whether the removal from observers and the cleared item list really stop the destroyed screen from being touched by later loads. The test shows the state that should cause that, but not the effect.

For the destroyed-screen case, the cheapest check lives in the existing test. The view variable is still in scope after controller.pause().stop().destroy(). I set it back to Color.RED, call manager.load() again, and assert the background is still red. Today nothing runs after the destroy, so a view held by a dead screen could be repainted and no check would notice. With the added lines, a red background of 0xFFFF0000 must survive the second load rather than turning into the titlebar colour.

For several screens I add a separate test method rather than stretching the first one. The first test reads as a walkthrough of one screen's lifecycle, and mixing a second controller into it would muddle which assertion belongs to which screen. The new test builds two SkinBaseActivity controllers with setup() and asserts both are in manager.observers. It records one background item in each, loads, and expects both views to carry the skin colour. It then destroys the first screen, turns the second view red again and loads once more. The second view must come back to the skin colour, which also proves a second load re-applies and is not a one-off. At the end it destroys the second screen and checks it has left the observers.

Building the SkinItem by hand takes about ten lines: a View, a BackgroundAttr with attrName, attrValueRefId and attrValueTypeName, and a SkinItem holding the view and attribute. The new test needs that twice. I put it in a private static helper that takes the activity, records the item and returns the view already painted red. I thought about switching the first test over to the helper as well. I leave it alone because its inline comments explain why the type name must be "color" and why the view starts red, and keeping it unchanged keeps every existing check exactly as it was. The helper repeats that wiring with the same field values, so the two tests describe the same recorded attribute.

The helper uses only what the file already uses: the View constructor, setBackgroundColor, the public fields of BackgroundAttr and SkinItem, and activity.skinFactory.skinItems. The skin colour is read with ContextCompat.getColor on one of the activities, as the existing assertion does. No new imports are needed.

One edge case is the SkinManager singleton carrying state between test methods. The first test destroys its activity and the new one destroys both of its own, so each leaves its observers as it found them. BaseApplication.onCreate probably runs initSkinLoader again for each test's application, but the tests do not depend on that. In the new test I assert on contains for the specific activities, not on manager.observers being empty, because the application or other code might register observers of its own. Another detail is setBackgroundColor on a view whose background is already a ColorDrawable. It either mutates that drawable or replaces it, and in both cases getBackground() is still a ColorDrawable reporting the new colour, so the cast in the assertions stays safe.

The load after destroy in the first test relies on what the test already asserts just before: the activity is gone from observers and its skinItems list is empty. If either of those held but load still reached the view through some other path, the new assertion would catch it. That is the point of testing the effect rather than the state.

I also update the header comment and the class javadoc. The header currently says the test records one SkinItem and ends with the destroy checks, which would no longer describe the file once a second test and a post-destroy load exist. The javadoc should say the load reaches every live skinnable screen and no longer reaches a destroyed one.

@@ -4,7 +4,10 @@
  * test then records one SkinItem by hand in the activity's skinFactory: a View with a
  * BackgroundAttr pointing at default_titlebar_bg_color. After manager.load(), that view's
  * background must change from red to the resource colour. Destroying the activity must remove it
- * from the observers and clear the recorded items.
+ * from the observers and clear the recorded items, and a later load must leave that view alone.
+ * A second test opens two skinnable activities at once and checks that a load re-applies the
+ * recorded attribute in both, and that after one is destroyed a repeated load still reaches the
+ * other.
  */
 package common;
 
@@ -34,7 +37,10 @@
 
 import testing.AppTest;
 
-/** The application starts the skin loader; a skinnable screen re-applies its views' skin resources on a skin load. */
+/**
+ * The application starts the skin loader; every live skinnable screen re-applies its views' skin
+ * resources on a skin load, and a destroyed one is no longer reached.
+ */
 public class SkinLoaderTest extends AppTest {
 
     @Test
@@ -74,5 +80,51 @@
         controller.pause().stop().destroy();
         assertTrue(!manager.observers.contains(activity));
         assertTrue(activity.skinFactory.skinItems.isEmpty());
+
+        // a load after the screen is gone must not repaint the views it used to hold
+        view.setBackgroundColor(Color.RED);
+        manager.load();
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void skinLoadReachesEveryLiveSkinnableScreen() {
+        SkinManager manager = SkinManager.getInstance();
+        ActivityController<SkinBaseActivity> first = Robolectric.buildActivity(SkinBaseActivity.class).setup();
+        ActivityController<SkinBaseActivity> second = Robolectric.buildActivity(SkinBaseActivity.class).setup();
+        assertTrue(manager.observers.contains(first.get()));
+        assertTrue(manager.observers.contains(second.get()));
+
+        View firstView = recordBackground(first.get());
+        View secondView = recordBackground(second.get());
+        int skinColor = ContextCompat.getColor(first.get(), R.color.default_titlebar_bg_color);
+
+        manager.load();
+        assertEquals(skinColor, ((ColorDrawable) firstView.getBackground()).getColor());
+        assertEquals(skinColor, ((ColorDrawable) secondView.getBackground()).getColor());
+
+        // with the first screen gone, a repeated load still re-applies the skin on the other one
+        first.pause().stop().destroy();
+        secondView.setBackgroundColor(Color.RED);
+        manager.load();
+        assertEquals(skinColor, ((ColorDrawable) secondView.getBackground()).getColor());
+
+        second.pause().stop().destroy();
+        assertTrue(!manager.observers.contains(second.get()));
+    }
+
+    /** Records a red view as if inflated with android:background="@color/default_titlebar_bg_color". */
+    private static View recordBackground(SkinBaseActivity activity) {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.RED);
+        BackgroundAttr attr = new BackgroundAttr();
+        attr.attrName = "background";
+        attr.attrValueRefId = R.color.default_titlebar_bg_color;
+        attr.attrValueTypeName = "color";
+        SkinItem item = new SkinItem();
+        item.view = view;
+        item.attrs.add(attr);
+        activity.skinFactory.skinItems.add(item);
+        return view;
     }
 }
